The store location pop-up always launches the city picker screen when the switch-city button is tapped. A screen that shows this pop-up cannot react to that tap itself, for example to open the picker for a result or to remember which city was being viewed. It also cannot hide the button where switching city makes no sense. Callers should be able to take over the switch-city tap, and should be told which city entry the pop-up was showing. They should also be able to hide the button. Existing callers that do neither must behave exactly as they do today.

Today the click handler treats `R.id.tv_switch_city` as a fixed action. It builds an `Intent` for `SelectCityActivity`, starts it with the pop-up's `context`, and dismisses the window. Nothing else can happen. The only hook a caller can register is `OnItemSelectListener`, and the switch branch does not consult it. The surrounding comment says so: the window closes whether or not a listener is set, and nothing is passed back. So a screen that wants to start the picker in its own way, or record that the user left the current city, has no entry point. The button is also always present, because `switchTv` is only a local inside `initView`. Once the constructor returns, nothing can reach it.

The root of both limits is that the pop-up owns the switch decision and keeps no handle on the control. Both callers, `SelectStoreActivity` and `StoreFragment`, build the window with a list and a current value and then call `setOnItemSelectListener`, which `StoreFragment` chains onto the constructor. The natural way to open this up is a second, optional listener in the same style, registered with a chained setter that returns `this`. A visibility setter in the same style goes next to it. Both setters concern the one switch-city control, so I treat them as a single piece of work.

I considered making the switch tap go through `OnItemSelectListener` with some sentinel value. That would change what existing listeners receive, and both callers would probably treat the sentinel as a real selection. A separate `OnSwitchCityListener` interface keeps the meaning of item selection untouched. A constructor flag for hiding the button would also break the chaining pattern `StoreFragment` already uses, so a setter fits better.

For the listener's argument I pass `list.get(0)`. That is the entry whose city name fills the header and the one the city row already hands back on a tap. The caller then knows which city the pop-up was showing without keeping separate state. When a switch listener is registered it replaces the `startActivity` call. When none is registered, or null is passed to clear it, the old launch runs. In both cases the window is still dismissed, as before. I keep the existing `// 切换城区` comment and rewrite the note under it so it still says what is true: the window closes either way, and nothing goes through the item select listener.

To hide the button, `switchTv` has to become a field, and `initView` assigns to that field instead of declaring a local. `initView` is called from the constructor, so the field is always set before any chained setter can run. `setSwitchCityVisible` can therefore call `setVisibility` without a null check. It maps true to `View.VISIBLE` and false to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the header row does not keep an empty gap. `View` is already imported, so no new import is needed. If the method is never called, the button keeps whatever visibility the layout gives it, just as now.

Take a caller that, like the two existing ones, only sets an item listener. The list holds a city entry and two areas, and the user taps the switch button. Today the handler starts `SelectCityActivity` and dismisses. After the change `switchCityListener` is null, so the else branch starts the same activity, and `dismiss()` follows as before. The result is identical. Now take a caller that also registers a switch listener. The same tap calls `onSwitchCity` with the index-0 entry, starts no activity, and then dismisses. The item listener is not called in either case.

Edge cases are few. The class contract already requires the list to hold at least one entry, since the header reads `list.get(0)`. Passing that same entry to the switch listener therefore adds no new failure mode. A listener that itself starts `SelectCityActivity` and then sees the window dismiss behaves just like the default path. A hidden button cannot be tapped, so the switch listener is simply never called. The city row and area rows are not touched at all.

The header comment at the top of the class says the switch button "opens SelectCityActivity instead". That becomes false once a listener can override it, so I rewrite it. The new text says the button closes the window, hands the city entry to a registered `OnSwitchCityListener` or opens `SelectCityActivity` when none is set, and can be hidden.

Nothing callers rely on changes. The constructor signature, `setOnItemSelectListener`, and the `OnItemSelectListener` interface stay as they are. The new interface sits beside the existing one as a nested public type. Both callers compile and behave as before without any edits.

A test should pin down four things. First, with no switch listener, tapping the switch view starts an intent for `SelectCityActivity` and dismisses the window. Second, with a switch listener, the tap delivers exactly `list.get(0)`, starts no activity, still dismisses, and never calls the item listener. Third, setting the switch listener back to null restores the activity launch. Fourth, `setSwitchCityVisible(false)` leaves the view `GONE` and `setSwitchCityVisible(true)` makes it `VISIBLE` again.

@@ -2,9 +2,10 @@
  * Shows a pop-up for choosing a store location: a header row for a whole city above a scrollable
  * list of its areas. The first list entry feeds the city row and each later entry becomes one list
  * row, so the list must hold at least one entry. A choice goes to the registered
- * OnItemSelectListener and closes the window, while the switch button opens SelectCityActivity
- * instead. The current value decides which row is marked, and the city row is marked only when
- * that value has no area.
+ * OnItemSelectListener and closes the window. The switch button also closes the window: it hands
+ * the city entry to a registered OnSwitchCityListener, or opens SelectCityActivity when none is
+ * set, and it can be hidden altogether. The current value decides which row is marked, and the
+ * city row is marked only when that value has no area.
  */
 package com.gallero.jituuserandroid.page.store;
 
@@ -47,6 +48,8 @@
     private List<StoreLocationModel> list;
     private OnItemSelectListener listener;
     private QuickAdapter<StoreLocationModel> adapter;
+    private OnSwitchCityListener switchCityListener;
+    private TextView switchTv;
 
     public StoreLocationPopupWindow(Context context, List<StoreLocationModel> list,
                                     StoreLocationModel currentValue) {
@@ -62,7 +65,7 @@
 
         RelativeLayout cityLayout = (RelativeLayout) contentView.findViewById(R.id.rl_city);
         TextView cityTv = (TextView) contentView.findViewById(R.id.tv_city);
-        TextView switchTv = (TextView) contentView.findViewById(R.id.tv_switch_city);
+        switchTv = (TextView) contentView.findViewById(R.id.tv_switch_city);
         MaxHeightRecyclerView recyclerView = (MaxHeightRecyclerView) contentView.findViewById(R.id.recycler_view);
 
         cityTv.setText(list.get(0).getCity().getName());
@@ -132,9 +135,15 @@
                 break;
             case R.id.tv_switch_city:
                 // 切换城区
-                context.startActivity(new Intent(context, SelectCityActivity.class));
-                // Switching city closes the window whether or not a listener is set, and nothing
-                // is passed back through the listener.
+                if (switchCityListener != null) {
+                    // A registered listener takes over the switch; it gets the index-0 entry, the
+                    // same one whose city name fills the header.
+                    switchCityListener.onSwitchCity(list.get(0));
+                } else {
+                    context.startActivity(new Intent(context, SelectCityActivity.class));
+                }
+                // Switching city closes the window either way, and nothing is passed back through
+                // the item select listener.
                 dismiss();
                 break;
         }
@@ -148,7 +157,29 @@
         return this;
     }
 
+    /**
+     * Lets the caller handle the switch button instead of the default SelectCityActivity launch.
+     * Passing null restores the default. Returns this so the call can be chained.
+     */
+    public StoreLocationPopupWindow setOnSwitchCityListener(OnSwitchCityListener listener) {
+        this.switchCityListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the switch button; unless this is called it keeps the visibility the layout
+     * gives it. Returns this so the call can be chained.
+     */
+    public StoreLocationPopupWindow setSwitchCityVisible(boolean visible) {
+        switchTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(StoreLocationModel item);
     }
+
+    public interface OnSwitchCityListener {
+        void onSwitchCity(StoreLocationModel cityItem);
+    }
 }
